When the grid is handed more than nine images, it shows the first nine and drops the rest without a sign. Someone looking at a post with twelve pictures has no way to tell that three are missing. It should be possible to have the grid mark its last cell with the number of images left out, for example "+3", legible over any picture. This has to be opt-in, since existing screens must look as they do now. Clicks and the list of images passed along with them stay unchanged.

The loss happens in setUrlList. It copies urls.subList(0, Math.min(urls.size(), MAX_COUNT)) into urlList, and MAX_COUNT is 9, so everything from the tenth image on is gone once that statement has run. Nothing records that the incoming list was longer. The comment on the method even says it shows these images, one cell each, which is not true of a long list, so I correct that wording as well.

The only moment at which the true total is known is inside setUrlList, so the number has to be taken there. I store the difference between urls.size() and the size of the shortened copy in a field, hiddenCount. I do this whether or not the mark is wanted. That way a caller may turn the option on before or after supplying the images, and the answer is the same. The setter only has to store the flag and call invalidate(), because the mark changes neither the size nor the position of any cell.

For showing the number I see two routes. One is to add a text view on top of the ninth cell. In this class, though, each child stands for one image, so a tenth child would be counted as a cell and would probably push the grid into a further row unless measuring and layout learned to skip it. The other route is to paint the mark in dispatchDraw after super.dispatchDraw has painted the children. That leaves the child list alone, puts the mark above the picture, and takes no touches, so a tap on the last cell still reaches that cell's own listener. I choose the second.

Legibility over any picture needs a backdrop, since white digits vanish on a bright photo. I shade the whole last cell with half-transparent black and draw the text in white, centred. The text size is a quarter of the cell height, so it follows the cell instead of needing a setting of its own, and even a four-digit number should probably fit across the width. For vertical centring I work from the ascent and descent of the paint, because drawText takes a baseline and not a middle.

Take twelve urls. Today urlList holds nine entries and the other three leave no trace. With the option on, hiddenCount is 12 - 9 = 3 and the last cell reads "+3". If that cell spans 616 to 916 in both directions, the text size is 75 and the text is centred at x = 766. With an ascent of -70 and a descent of 18, the baseline lands at (616 + 916 + 70 - 18) / 2 = 792. With exactly nine urls, hiddenCount is 9 - 9 = 0 and dispatchDraw returns straight after the children are drawn, so no "+0" can appear.

The count must not outlive the cells it describes. clear() drops the views and replaces urlList, so it resets hiddenCount too. Since setUrlList starts with clear() and then computes the number afresh, going from twelve images to four leaves no stale mark. removeAllViews is also public on any ViewGroup and could be called directly, which would leave a count without cells. For that case I look up the ninth child and draw nothing if it is missing.

ImagesView extends this class, and it should see no difference until someone asks for the mark, so the flag starts as false. I also leave the meaning of the url list given to click handlers alone. It still contains only the images on display, and a gallery that wants to open all twelve has to keep its own full list.

A test should pin down twelve urls with the option on and off, exactly nine with it on, and a long list followed by a short one. It should also switch the option on after the images are set, and check that a click on the ninth cell still reports index 8 with nine urls.

@@ -1,6 +1,9 @@
 package ext.image.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
  */
 public abstract class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    private static final int SHADE_COLOR = 0x80000000;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showHiddenCount;
+    private int hiddenCount;
     private int spacing;
     private List<String> urlList = new ArrayList<>();
     private int columns = 1;
@@ -29,10 +36,11 @@
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Shows these images, one cell each, and makes this view visible. */
+    /** Shows the first nine of these images, one cell each, and makes this view visible. */
     public void setUrlList(List<String> urls) {
         clear();
         urlList = new ArrayList<>(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
+        hiddenCount = urls.size() - urlList.size();
         columns = urlList.size() == 1 ? 1 : urlList.size() == 4 ? 2 : 3;
         for (int i = 0; i < urlList.size(); i++) {
             final int index = i;
@@ -56,9 +64,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the last cell is marked with the number of images that did not fit, such as
+     * "+3". Off by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
     /** Drops every cell. */
     public void clear() {
         removeAllViews();
+        hiddenCount = 0;
         urlList = new ArrayList<>();
     }
 
@@ -67,6 +85,23 @@
 
     /** The cell at index was clicked; urls are all the shown images. */
     protected abstract void bindImages(int index, String url, List<String> urls);
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View last = getChildAt(MAX_COUNT - 1);
+        if (!showHiddenCount || hiddenCount == 0 || last == null) {
+            return;
+        }
+        countPaint.setColor(SHADE_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), countPaint);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(last.getHeight() / 4f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom() - countPaint.ascent() - countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
